The upgrade check in the side menu handles bad replies poorly. If the server answers with an empty body, the user may be told the app is already the newest version. After that, the upgrade row stops responding for the rest of the session. If the reply cannot be parsed, the failure escapes the request callback with no message, and the row again stays dead. The "马上升级" button hands a missing download address straight to the downloader. Failed checks should tell the user what went wrong, leave the row usable for a retry, and never show a broken reply as "up to date".

The upgrade row works through one flag, `upgradeChecking`. A tap sets it to true and sends the request. The success callback hands the raw body to `showUpgradeDialog`, and the error callback shows a toast and resets the flag. Inside `showUpgradeDialog`, the body goes straight into `new CUpgradeInfoData(content)`, and the parsed versions go into `YMUser.instance.isNeedUpgradeAlways`. A non-null result opens the dialog and clears the flag. A null result sets the flag to true for good, relabels the row "已是最新版本" and shows the same text as a toast.

That design trusts the reply in two places where it should not. First, nothing checks for an empty body. A successful transport with no content is probably parsed into empty or zero versions. `isNeedUpgradeAlways` then most likely returns null, so the empty reply takes the "newest version" branch. The user is told something false, and the flag locks the row for the rest of the view's lifetime. Second, if the `CUpgradeInfoData` constructor or the version comparison throws on malformed input, the exception leaves `onSuccessExt` before any line touches the flag. `upgradeChecking` stays true from the tap, so every later tap is swallowed by the `if (!upgradeChecking)` guard. The user gets no toast and no dialog, and nothing tells them why.

There is also a smaller gap at the end of the flow. The "马上升级" handler passes `upgradeInfo.getUpgradeUrl()` to `DownloadHelper.download` without looking at it. A reply that carries versions but no address would open the dialog and then fail silently, or fail inside the downloader, when the user agrees to upgrade.

I want one place that means "this check failed, tell the user and allow a retry". The error callback already does both things inline. So I pull that pair into a small private method, `onUpgradeCheckFailed(String message)`. It sets `upgradeChecking` to false and shows the message as a short toast. The network error path, the empty-body path and the parse-failure path all use it, so they cannot drift apart on whether the flag is reset. The network message keeps its original wording "升级信息没有拿到" and adds a hint to check the network and retry. The other two failures get messages of their own, so the user can tell that the server answered but the answer was unusable.

I put the checks inside `showUpgradeDialog` rather than in the anonymous callback. The method is public, and the parse is where the risk lives. Any other path that feeds it content then gets the same protection. At the top, an empty `content` (null or "") reports "升级信息为空，请稍后重试" and returns. The construction of `CUpgradeInfoData` and the call to `isNeedUpgradeAlways` move into a try block that catches `RuntimeException`. Both still assign `final` locals, which stay definitely assigned after the try because the catch returns. The rest of the method, including the anonymous button listeners that capture `upgradeInfo`, compiles unchanged. I catch `RuntimeException` and nothing wider. The constructor already compiles without a throws clause here, so only unchecked failures can come out of it, and catching `Throwable` would hide errors that should crash.

One alternative is to wrap only the call in `onSuccessExt` in a try/catch. That would catch the same exceptions, but it would not cover the empty body, which does not throw and instead takes the wrong branch. Checking for emptiness and catching parse failures next to the parse covers both.

For the download button, I read the URL once. If it is empty, the handler shows "下载地址无效，请稍后再试" and returns without calling `DownloadHelper.download`. `upgradeDialog.dismiss()` has already run by then, so the dialog still closes. The check sits inside the `HomeAty` branch, so the existing comment stays accurate: in any other context the button just closes the dialog. The flag needs no change here because the dialog branch already set it to false, and the user can tap the row again to fetch a fresh reply.

Two comments would become false. The field comment on `upgradeChecking` says the flag drops to false "only on a request error or when an upgrade is offered", which no longer covers unusable replies. The comment in `onSuccessExt` lists only two outcomes for the flag. I extend both to name the new case. The comment above `showUpgradeDialog` gains a sentence on what happens when the reply is empty or cannot be parsed.

Two examples. For an empty body: today `CUpgradeInfoData("")` probably yields nothing useful, the method shows "已是最新版本", and `upgradeChecking` ends true, so further taps do nothing. After the change, the user sees "升级信息为空，请稍后重试", the flag is false, and the next tap sends a new request. For a body that makes the parser throw: today the exception leaves the callback, there is no toast, and the flag stays true from the tap. After the change, the user sees "升级信息解析失败，请稍后重试" and the flag is false. A well-formed reply behaves exactly as before in both branches. The dialog title, the "下次再说" behaviour and the "newest version" handling are untouched.

A test should pin down several things. An empty or null body leaves `upgradeChecking` false and does not relabel the row. A body that makes `CUpgradeInfoData` throw also leaves the flag false and does not propagate. A transport error still resets the flag. A dialog whose reply lacks a download URL does not call the downloader when confirmed. It should also assert that a valid "current version" reply still sets the flag to true and changes the row label.

@@ -75,7 +75,8 @@
 
     /**
      * True while an upgrade request is in flight, and also after a reply says the app is current.
-     * It drops back to false only on a request error or when an upgrade is offered.
+     * It drops back to false on a request error, on a reply that is empty or cannot be parsed, or
+     * when an upgrade is offered.
      */
     boolean upgradeChecking;
     private LayoutInflater inflater;
@@ -212,15 +213,15 @@
                         @Override
                         public final void onSuccessExt(Bundle request, String content) {
                             // showUpgradeDialog decides the flag's next value: false when an
-                            // upgrade is offered, true when the version is current.
+                            // upgrade is offered or the reply is unusable, true when the version
+                            // is current.
                             showUpgradeDialog(content);
                         }
 
                         @Override
                         public final void onErrorExt(Bundle request) {
-                            Toast.makeText(getContext(), "升级信息没有拿到", Toast.LENGTH_SHORT).show();
                             // Resetting the flag on failure lets the user tap again to retry.
-                            upgradeChecking = false;
+                            onUpgradeCheckFailed("升级信息没有拿到，请检查网络后重试");
                         }
                     });
                 }
@@ -577,14 +578,25 @@
 
     /**
      * Parses the raw response into CUpgradeInfoData. isNeedUpgradeAlways then returns the text to
-     * show, or null when no upgrade is needed.
+     * show, or null when no upgrade is needed. An empty reply, or one that cannot be parsed, is
+     * reported as a failed check instead of being treated as the newest version.
      */
     public final void showUpgradeDialog(final String content) {
-        final CUpgradeInfoData upgradeInfo = new CUpgradeInfoData(content);
-
-        final String upgradeInfoStr = YMUser.instance.isNeedUpgradeAlways(
-                upgradeInfo.getMaxVersion(), upgradeInfo.getMidVersion(), upgradeInfo.getMinVersion(),
-                upgradeInfo.getUpgradeInfo());
+        if (TextUtils.isEmpty(content)) {
+            onUpgradeCheckFailed("升级信息为空，请稍后重试");
+            return;
+        }
+        final CUpgradeInfoData upgradeInfo;
+        final String upgradeInfoStr;
+        try {
+            upgradeInfo = new CUpgradeInfoData(content);
+            upgradeInfoStr = YMUser.instance.isNeedUpgradeAlways(
+                    upgradeInfo.getMaxVersion(), upgradeInfo.getMidVersion(), upgradeInfo.getMinVersion(),
+                    upgradeInfo.getUpgradeInfo());
+        } catch (RuntimeException e) {
+            onUpgradeCheckFailed("升级信息解析失败，请稍后重试");
+            return;
+        }
         if (upgradeInfoStr != null) {// 需要更新
             // Sets the global has-update flag and clears upgradeChecking, so the user can tap the
             // row again after closing the dialog.
@@ -623,7 +635,14 @@
                             // The download starts only when the host is HomeAty; in any other
                             // context the button just closes the dialog.
                             if (context instanceof HomeAty) {
-                                DownloadHelper.download(context, upgradeInfo.getUpgradeUrl());
+                                String upgradeUrl = upgradeInfo.getUpgradeUrl();
+                                // A reply without a download address cannot be acted on, so the
+                                // user is told instead of the downloader failing silently.
+                                if (TextUtils.isEmpty(upgradeUrl)) {
+                                    Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                DownloadHelper.download(context, upgradeUrl);
                             }
                         }
                     }).show();
@@ -639,4 +658,13 @@
         }
     }
 
+    /**
+     * Reports a failed upgrade check and clears upgradeChecking, so the next tap on the upgrade
+     * row sends a fresh request instead of being ignored.
+     */
+    private void onUpgradeCheckFailed(String message) {
+        upgradeChecking = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
